The ruler drawing in RulerOverlay repeats itself. The top ruler and the left ruler each have their own loop. The two loops share the same spacing, the same off-screen check and the same tick-length rule. The 6 px tick length is a local value that both ruler offsets and both loops depend on. Any change to how ticks are spaced, sized or clipped has to be made twice, and the two copies can drift apart. The overlay should draw exactly what it draws today, with one shared definition of how an axis of ticks is laid out.

Today drawRuler does everything inline. It maps sourceRect into `mapped` and declares a local `tick` of 6f. It reads `cols` and `rows` from gridCounts and computes the `top` and `left` ruler positions from `3 * tick`. Then it runs two loops. The column loop divides `mapped.width()` by `cols`, walks i from 0 to cols inclusive, skips positions outside 0..rulerWidth when rulerWidth is positive, picks a length of 18, 12 or 6 px from `i % 10` and `i % 5`, draws a vertical line from `top`, and labels every tenth mark. The row loop does the same against `mapped.height()`, `rows` and rulerHeight, but draws horizontal lines from `left` and no labels.

The weakness is that these loops are the same algorithm written twice. The nested ternary for the tick length appears twice, character for character. The step calculation, the inclusive loop bound and the off-screen guard also appear twice, with only the axis variables swapped. The comment that explains the 18/12/6 rule sits above the first copy only, so anyone reading the row loop has to know it applies there too. Changing the rule means editing both loops and hoping they stay in step.

The tick length itself is a local, `float tick = 6f`, declared inside drawRuler. It is a fixed property of the overlay, not a per-call value, and its derived lengths `3 * tick` and `2 * tick` are spread across the offsets, the loop bodies and the label baseline. It belongs at class level as a constant, so that a helper method can use it too.

I want one private method that draws one axis. It takes the tick count, the mapped start coordinate, the mapped length, the view limit used for clipping, the fixed cross-axis position the ticks start from, and whether the axis is horizontal. It returns at once for a count of zero or less, which matches the present `cols > 0` and `rows > 0` guards. Otherwise it computes the step, loops from 0 to count inclusive, applies the same `limit > 0` clipping, and draws either a vertical tick at x with its label or a horizontal tick at y without one. The tick-length rule moves into its own small static method, so it has a single definition with the explanatory comment attached. drawRuler then maps the rect, computes `top` and `left`, and calls the axis method twice, top first and left second, which is the order the loops run in today.

The code itself suggests another option: extract only the tick-length ternary and leave both loops in place. That removes the most obvious copy, but the step, bound and clipping logic would still be duplicated, and those are exactly the parts where a one-sided fix would hurt most. Another option is two separate methods, one per axis. That keeps the duplication and only moves it. A single method with a horizontal flag keeps the one real difference in one visible branch: the line orientation, and labels on the top ruler only. The method still reads clearly.

Labels are drawn only on the horizontal axis, so the flag guards both the line orientation and the drawText call. I keep the label position exactly as it is: x plus 2, and a baseline at the ruler's start plus three ticks plus the paint's text size. The comment explaining why the text sits under the longest tick moves to that line. The left ruler still gets no numbers, since that behaviour is part of what the overlay shows now and the task is purely structural.

Two examples check that nothing moves. Say the mapped rect starts at left 40 and top 100, is 400 px wide, and gridCounts is {50, 25}, with a mapped height of 200. Today the top ruler sits at max(0, 100 - 18) = 82 and the left ruler at max(0, 40 - 18) = 22. The column step is 400 / 50 = 8, so ticks fall at x = 40, 48, … 440, which is 51 of them. i = 0 is 18 px long, i = 5 is 12 px, i = 3 is 6 px, and labels "0", "10", … "50" sit at baselines 82 + 18 + 18 = 118. The row step is 200 / 25 = 8, giving 26 horizontal ticks at y = 100, 108, … 300, starting at x = 22, with no labels. In the new shape the axis method gets count 50, start 40, length 400 and base 82 for the top, and count 25, start 100, length 200 and base 22 for the left. It computes the same steps, positions, lengths and baselines in the same order.

In the second example the label touches the view's top-left corner with mapped left and top at 0, and rulerWidth is 300 while the mapped width is 400 with 50 columns. The top ruler clamps to 0. Ticks at x = 0 through 296 are drawn, and from x = 304 on they are skipped by `x > rulerWidth`. That holds today and afterwards, because the guard `limit > 0 && (pos < 0 || pos > limit)` is the old condition with renamed variables. With rulerWidth at 0 the guard is off and all 51 ticks are drawn, as now.

The float arithmetic must stay bit-identical so tick positions do not shift by a rounding step. Position is still start plus i times step, with step computed once as length divided by count. The lengths come out as 18f, 12f and 6f, from the same products of the constant. The `touching` and `sourceRect.isEmpty()` early return stays at the top of drawRuler, and `mapped` is still the scratch rect overwritten on each call. gridCounts is still read on each draw, so the documented sharing of the caller's array keeps working.

Nothing outside drawRuler has to change. The public methods keep their names and signatures, so the panel views that call setSourceRect, setGridCounts, setRulerSize, setMatrix, setScale, drawRuler and handleTouch compile and behave as before. setScale still only stores the value; the refactor does not start using it, since that would change what gets drawn. The new constant and both helpers are private, so no caller can come to rely on them.

A test should pin down the visible output rather than the structure. With a mocked or recording Canvas and touching set through an ACTION_DOWN event, it should assert the count and coordinates of drawLine calls for the {50, 25} example above. It should also check the 18/12/6 lengths at i = 0, 5 and 3, that drawText happens only for multiples of ten and only for the top ruler, that positions beyond a positive ruler size are skipped, and that gridCounts of {0, 0} or a lifted finger produce no calls at all. The same expectations hold against the current code, which is the point.

@@ -27,6 +27,8 @@
      */
     private final RectF mapped = new RectF();
     private final Matrix matrix = new Matrix();
+    /** Length of the shortest tick; 5 mm and 10 mm marks are two and three times as long. */
+    private static final float TICK = 6f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * setGridCounts keeps the caller's array rather than copying it, so later edits to that array
@@ -77,38 +79,45 @@
     public void drawRuler(Canvas canvas) {
         if (!touching || sourceRect.isEmpty()) return;
         matrix.mapRect(mapped, sourceRect);
-        float tick = 6f;
-        int cols = gridCounts[0];
-        int rows = gridCounts[1];
         // The top ruler sits three tick lengths (18 px) above the mapped label, clamped at 0 so it
         // stays visible when the label touches the view's top edge; left works the same way.
-        float top = Math.max(0, mapped.top - 3 * tick);
-        float left = Math.max(0, mapped.left - 3 * tick);
-        if (cols > 0) {
-            // Example: a mapped width of 400 px with 50 columns gives 8 px per mm. The loop runs i
-            // = 0..50 inclusive, so both edges get a tick, 51 in all.
-            float step = mapped.width() / cols;
-            for (int i = 0; i <= cols; i++) {
-                float x = mapped.left + i * step;
-                if (rulerWidth > 0 && (x < 0 || x > rulerWidth)) continue;
-                // Ticks are 18 px long on every 10th mark, 12 px on every 5th and 6 px otherwise;
-                // i = 0 counts as a 10th mark.
-                float len = i % 10 == 0 ? 3 * tick : (i % 5 == 0 ? 2 * tick : tick);
-                canvas.drawLine(x, top, x, top + len, paint);
+        float top = Math.max(0, mapped.top - 3 * TICK);
+        float left = Math.max(0, mapped.left - 3 * TICK);
+        drawAxis(canvas, gridCounts[0], mapped.left, mapped.width(), rulerWidth, top, true);
+        drawAxis(canvas, gridCounts[1], mapped.top, mapped.height(), rulerHeight, left, false);
+    }
+
+    /**
+     * Draws count + 1 ticks spread evenly over length, starting at start along the axis and at
+     * base across it. Example: a mapped width of 400 px with 50 columns gives 8 px per mm. The
+     * loop runs i = 0..50 inclusive, so both edges get a tick, 51 in all. Positions outside
+     * 0..limit are skipped when limit is above zero. Only the horizontal (top) axis is numbered.
+     */
+    private void drawAxis(Canvas canvas, int count, float start, float length, float limit,
+                          float base, boolean horizontal) {
+        if (count <= 0) return;
+        float step = length / count;
+        for (int i = 0; i <= count; i++) {
+            float pos = start + i * step;
+            if (limit > 0 && (pos < 0 || pos > limit)) continue;
+            float len = tickLength(i);
+            if (horizontal) {
+                canvas.drawLine(pos, base, pos, base + len, paint);
                 // Only 10 mm marks get a number, with its baseline one text size below the longest
                 // tick so the text sits under the tick rather than on it.
-                if (i % 10 == 0) canvas.drawText(String.valueOf(i), x + 2, top + 3 * tick + paint.getTextSize(), paint);
+                if (i % 10 == 0) canvas.drawText(String.valueOf(i), pos + 2, base + 3 * TICK + paint.getTextSize(), paint);
+            } else {
+                canvas.drawLine(base, pos, base + len, pos, paint);
             }
         }
-        if (rows > 0) {
-            float step = mapped.height() / rows;
-            for (int i = 0; i <= rows; i++) {
-                float y = mapped.top + i * step;
-                if (rulerHeight > 0 && (y < 0 || y > rulerHeight)) continue;
-                float len = i % 10 == 0 ? 3 * tick : (i % 5 == 0 ? 2 * tick : tick);
-                canvas.drawLine(left, y, left + len, y, paint);
-            }
-        }
+    }
+
+    /**
+     * Ticks are 18 px long on every 10th mark, 12 px on every 5th and 6 px otherwise; i = 0 counts
+     * as a 10th mark.
+     */
+    private static float tickLength(int i) {
+        return i % 10 == 0 ? 3 * TICK : (i % 5 == 0 ? 2 * TICK : TICK);
     }
 
     /**
